The audit picker tests cover only one accepted choice, where the preselected audit is dropped for rows 1 and 2, and only one refused pair, row 0 with row 1. Nothing checks that confirming the untouched preselection hands the bill back the audit it already showed. Nothing checks that row 0 with row 2 is refused too. The test opened without extras looks only at the first row, although it claims none is chosen. Please add these cases so the picker's store rule and its preselection are pinned down from both sides.

The first two tests in this class open the picker, click rows, press the confirm button, idle for the ButterKnife task, and then check the outcome. The first test reads the picker's shadow result and hands it to the bill with receiveResult. It then reads the bill's tvSelectAudit text. The second test checks the refusal message, that the picker is not finishing, and that the result code is still RESULT_CANCELED. The third test builds the picker without extras and checks that row 0 is not selected.

That leaves gaps that the file's own comments point at. The second test's comment says rows 1 and 2 were accepted together, so it is row 0's store that differs. If that is so, row 0 with row 2 must be refused as well. Today only the row 1 pairing is exercised, so a picker that compared only adjacent rows, or only the first two selected rows, would pass. A second refusal case with row 2 closes that.

The first test only ever covers a changed selection. It never confirms the preselection as it stands. The first test also shows that row 2 is not preselected: clicking row 0, row 1 and row 2 leaves exactly two ids. So row 0 is the only preselected audit. Confirming straight away should give the bill back the same audit it showed before the picker opened. I don't want to hard-code the audit number for that. openPicker waits for "SP20261115006" somewhere in the bill, which is probably that audit, but I can't tie it to tvSelectAudit for certain. So the new test reads tvSelectAudit before opening the picker's result path and compares it with the text afterwards. That pins down "unchanged" without guessing a value.

Four tests now need the confirm click followed by AppDriver.idle(), so I put that pair into a small helper. The idle comment moves with it, unchanged. In the same way, the three refusal assertions become one helper. The second test and the new row 2 test both call it, and the comment about the default RESULT_CANCELED stays next to the check it explains. The accept side also becomes a helper that asserts RESULT_OK and isFinishing, passes the result to the bill, and returns the bill's tvSelectAudit text. The first test then reads as clicks, confirm, and an assertEquals on "SP20261105002,SP20261101001". The assertions are identical, only moved, so no check is loosened.

I considered parameterising one test over row pairs instead of writing separate methods. The accepted and refused outcomes have different assertions, and each needs a fresh sign-in and navigation through openPicker. Separate, well-named methods read better and fail more clearly. They also match how the file is already laid out.

For the third test, the method comment says "none chosen" but the body checks only position 0. I keep that assertion and add a loop over rows.getChildCount() that asserts every laid-out child view is unselected. Child order is layout order, not necessarily adapter position. That is why I don't replace the row(rows, 0) check: the loop adds coverage and removes nothing. The waitFor before it already guarantees getChildCount() is above zero, so the loop cannot pass vacuously.

Here are two examples. With the current lines, a picker that preselects nothing on a bare intent except, say, position 1 still passes the third test, because only position 0 is looked at. With the loop, child 1 being selected fails it. For the refusal case, suppose a picker compared only the first two selected ids. Row 0 with row 1 is refused today as expected. Under the new test, row 0 with row 2 is refused only if every selected audit's store is compared, so such a picker would now fail.

One edge case is the toast. ShadowToast.getTextOfLatestToast() reads the latest toast, and Robolectric resets shadow state between tests. So the new refusal test cannot see a toast left over from the older one. The unchanged-choice test reads the bill text after openPicker returns, which is after the bill's waitFor. The label is therefore already filled when it is captured, not a placeholder that the result would overwrite with the same id anyway.

The doc comment on the bill field says that in the first test it receives the picker's result. That becomes false once a second test also hands a result back, so I reword it to cover the tests that confirm an accepted choice. The class header still describes the flow correctly: preselection, toggling, confirming, feeding back with receiveResult, and refusing two stores. It still says that openPicker and the third test set the fields, which stays true because the new tests go through openPicker.

Nothing outside this class depends on these private helpers, and nothing in the app changes. The assertions carry the same messages, codes and ids as before. The new ones use only AppDriver, Robolectric shadows and JUnit calls that the file already imports.

@@ -37,8 +37,8 @@
 public class BindAuditTest {
 
     /**
-     * The bill detail the picker came from, set by openPicker; in the first test it receives the
-     * picker's result.
+     * The bill detail the picker came from, set by openPicker; in the tests that confirm an accepted
+     * choice it receives the picker's result.
      */
     private Activity bill;
     /**
@@ -64,17 +64,19 @@
         row(rows, 0).performClick();
         row(rows, 1).performClick();
         row(rows, 2).performClick();
-        picker.findViewById(R.id.activity_bind_audit_btnConfirm).performClick();
-        AppDriver.idle(); // ButterKnife re-enables clicks (for every later screen) from a posted task
+        confirm();
+        assertEquals("SP20261105002,SP20261101001", handBack());
+    }
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are handed to the bill by hand.
-        shadowOf(bill).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("SP20261105002,SP20261101001",
-                ((TextView) bill.findViewById(R.id.activity_bill_detail_tvSelectAudit)).getText().toString());
+    /** Confirming the untouched preselection leaves the bill showing the audit it had. */
+    @Test
+    public void untouchedChoiceKeepsTheBillsAudit() throws Exception {
+        RecyclerView rows = openPicker();
+        String before = ((TextView) bill.findViewById(R.id.activity_bill_detail_tvSelectAudit)).getText().toString();
+        // Row 0 is the only preselected row: the first test shows row 2 is not preselected either.
+        assertTrue(row(rows, 0).isSelected());
+        confirm();
+        assertEquals(before, handBack());
     }
 
     /** Audits of two stores are refused with the message, and nothing is returned. */
@@ -84,13 +86,18 @@
         // Row 0 stays selected, so rows 0 and 1 are confirmed together; rows 1 and 2 were accepted
         // above, so it is row 0's store that differs.
         row(rows, 1).performClick();
-        picker.findViewById(R.id.activity_bind_audit_btnConfirm).performClick();
-        AppDriver.idle(); // ButterKnife re-enables clicks (for every later screen) from a posted task
+        confirm();
+        assertRefused();
+    }
 
-        assertEquals("您所选择的审批单不属于同一个维保点下", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
-        // No result was set, so the code stays at the default RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    /** Row 2 shares row 1's store, so it is refused together with the bill's audit as well. */
+    @Test
+    public void rowTwoWithTheBillsAuditIsRefused() throws Exception {
+        RecyclerView rows = openPicker();
+        // Row 0 stays selected, so rows 0 and 2 are confirmed together across two stores.
+        row(rows, 2).performClick();
+        confirm();
+        assertRefused();
     }
 
     /** Opened without extras it lists the unbound audits, none chosen. */
@@ -104,6 +111,10 @@
         // row() finds a view holder.
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         assertFalse(row(rows, 0).isSelected());
+        // None of the laid-out rows is chosen, not only the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).isSelected());
+        }
     }
 
     /** 我的 → 待确认 → the bill ZD20261116002 → its audit picker, loaded. */
@@ -138,4 +149,32 @@
     private static View row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Presses the picker's confirm button and lets posted tasks run. */
+    private void confirm() {
+        picker.findViewById(R.id.activity_bind_audit_btnConfirm).performClick();
+        AppDriver.idle(); // ButterKnife re-enables clicks (for every later screen) from a posted task
+    }
+
+    /** Checks that the choice was refused with the message and nothing was returned. */
+    private void assertRefused() {
+        assertEquals("您所选择的审批单不属于同一个维保点下", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // No result was set, so the code stays at the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Checks that the picker returned RESULT_OK and is finishing, hands its result to the bill and
+     * returns the audits the bill then shows.
+     */
+    private String handBack() {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route results between activities, so the picker's result code and
+        // intent are handed to the bill by hand.
+        shadowOf(bill).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return ((TextView) bill.findViewById(R.id.activity_bill_detail_tvSelectAudit)).getText().toString();
+    }
 }
